Dropping or picking the same PNG a second time makes another copy in the cursors folder under a suffixed name, such as "mouse_2.png". Each copy becomes a separate entry in the imported list and a separate tile in the carousel, so the list fills with duplicates. Re-importing a PNG whose content is already in the folder should reuse that file and select it. A failed load should also only ever delete a file the import itself just created. Today it deletes a PNG that was already in the folder, even one that may still be listed or selected.

When a PNG arrives by drop, picker or typed path, importTexture hands it to copyIntoImportFolder. A source already inside the import folder comes back unchanged. Any other source is copied under a sanitised name, and the loop bumps a numeric suffix while the name is taken. The result goes to the loader. importTexture then adds result.normalizedPath() to importedTexturePaths only if it is not already there, and selects it. That contains check is meant to keep duplicates out, but it compares destination paths, and an outside source always gets a fresh, unused destination. Dropping the same file twice therefore produces two distinct paths, two list entries and two tiles with identical images.

Take "My Cursor!.png" dropped twice from a downloads folder. The first drop copies it to My_Cursor_.png in the import folder. On the second drop Files.exists(My_Cursor_.png) is true, so the loop moves to My_Cursor__2.png and copies there. Both paths land in the list. With the new lines, the second drop finds My_Cursor_.png taken and compares its bytes with the source. They match, so that file is returned. The loader sees the same path as before, the contains check finds it, and only the selection is set again.

I put the content check inside the existing suffix loop instead of hashing every file in the folder. The loop already visits exactly the names a re-import of this file would collide with. The common case, the same file dropped again, keeps its file name and so hits the first candidate. Files.mismatch comes with the standard library and returns -1 only for identical content. A file with the same name but different bytes is skipped as before, so a different "mouse.png" still ends up as "mouse_2.png". Files.mismatch throws on a directory, so I check Files.isRegularFile first, and a directory with a matching name counts as just another taken name. Any other IOException from the comparison reaches the existing catch in importTexture and shows "Could not copy that PNG."

Reuse changes what "destination" means on the failure path. Today a failed load always runs Files.deleteIfExists(destination). The comment already admits that when the source lay in the import folder, the user's own file is the one deleted. Once destination can also be an existing identical copy, that delete would remove a file that is probably still in importedTexturePaths and may be selected. The carousel would then keep a tile that can no longer load. So the rule becomes: delete only what this import created. I make copyIntoImportFolder report that alongside the path, in a small private record holding the path and a copied flag. It returns false for a source already in the folder and for a reused match, and true only after Files.copy succeeds. importTexture deletes only when the flag is set.

I considered deciding this in importTexture by comparing destination with source. That covers the in-folder case but not the reused match, whose path differs from the source. I also considered checking whether the file existed before the call, but the caller does not know the destination in advance. Returning the flag keeps the decision in the one method that knows whether it copied anything.

Everything else stays the same. The sanitising, the ".png" fallback, the "mouse" fallback, the suffix order and the copy without REPLACE_EXISTING are unchanged. The status messages are unchanged, and a successful load still records, selects and saves exactly as before. The one behaviour a user will notice beyond fewer duplicates is that a PNG already in the cursors folder, whether typed, dropped or picked, is no longer deleted when the loader rejects it. I also correct the comments that described the old deletion and the "always copied" flow, including the file header.

A test should pin down several cases. Importing an outside file twice leaves one file in the folder and one entry in importedTexturePaths. A same-named file with different content still gets the "_2" name. When "mouse.png" differs and "mouse_2.png" matches, the latter is reused. A load failure for a file already in the folder leaves that file on disk, and a failure for a fresh copy still removes the copy.

@@ -4,8 +4,9 @@
  * settings object from CustomCursorSettings.get() and call save() on each change, while the
  * trail-origin preview saves once when a drag ends. PNG textures arrive by drag-and-drop, a native
  * file dialog run on a background thread, or a typed path. Each one is copied into a cursors
- * folder under the game directory, loaded through CustomCursorTexture and added to the settings'
- * imported list. A carousel lists three built-in choices plus the imported paths and selects or
+ * folder under the game directory, or matched to an identical copy already there, then loaded
+ * through CustomCursorTexture and added to the settings' imported list. A carousel lists three
+ * built-in choices plus the imported paths and selects or
  * deletes them through the same settings fields, and a status line above it shows the latest
  * message.
  */
@@ -364,23 +365,27 @@
             return;
         }
 
-        Path destination;
+        ImportedFile imported;
         try {
-            destination = copyIntoImportFolder(source);
+            imported = copyIntoImportFolder(source);
         } catch (IOException exception) {
             this.statusMessage = "Could not copy that PNG.";
             return;
         }
+        Path destination = imported.path();
 
         // The status always shows the loader's message, whether the load worked or not.
         CustomCursorTexture.TextureLoadResult result = CustomCursorTexture.loadCustomTexture(destination.toString());
         this.statusMessage = result.message();
-        // On a failed load the copy is removed; when the source already lay in the import folder,
-        // destination is that same file, so it is the one removed.
+        // On a failed load only a copy made by this import is removed; a file that already lay in
+        // the import folder, whether it was the source itself or an identical earlier copy, may
+        // still be listed or selected, so it is left on disk.
         if (!result.success()) {
-            try {
-                Files.deleteIfExists(destination);
-            } catch (IOException ignored) {
+            if (imported.copied()) {
+                try {
+                    Files.deleteIfExists(destination);
+                } catch (IOException ignored) {
+                }
             }
             return;
         }
@@ -457,16 +462,24 @@
     }
 
     /**
-     * Returns a path inside the import folder: the source itself when it is already there,
-     * otherwise a new copy with a sanitised, unused name.
-     */
-    private static Path copyIntoImportFolder(Path source) throws IOException {
+     * A file inside the import folder, and whether this import created it; only a created file
+     * may be removed again when it fails to load.
+     */
+    private record ImportedFile(Path path, boolean copied) {
+    }
+
+    /**
+     * Returns a path inside the import folder: the source itself when it is already there, an
+     * existing file with the same sanitised name and identical content, or otherwise a new copy
+     * with a sanitised, unused name.
+     */
+    private static ImportedFile copyIntoImportFolder(Path source) throws IOException {
         Path folder = importFolder();
         Files.createDirectories(folder);
 
         // Files already in the folder are not copied again, so re-importing one keeps its path.
         if (source.startsWith(folder)) {
-            return source;
+            return new ImportedFile(source, false);
         }
 
         String fileName = source.getFileName().toString();
@@ -483,11 +496,18 @@
             baseName = "mouse";
         }
 
-        // Append a numeric suffix until the name is free.
+        // Append a numeric suffix until the name is free, stopping early at a taken name whose
+        // content matches the source byte for byte, so dropping the same PNG twice reuses the
+        // first copy instead of adding another file and another carousel tile.
         Path destination = folder.resolve(baseName + extension).toAbsolutePath().normalize();
         // If "mouse.png" exists the next try is "mouse_2.png", then "mouse_3.png", and so on.
         int suffix = 2;
         while (Files.exists(destination)) {
+            // mismatch returns -1 only for identical content; it needs regular files, so a
+            // directory with a matching name is skipped like any other taken name.
+            if (Files.isRegularFile(destination) && Files.mismatch(source, destination) == -1L) {
+                return new ImportedFile(destination, false);
+            }
             destination = folder.resolve(baseName + "_" + suffix + extension).toAbsolutePath().normalize();
             suffix++;
         }
@@ -495,7 +515,7 @@
         // Without REPLACE_EXISTING the copy throws if the target exists, so a file created after
         // the loop surfaces as "Could not copy that PNG."
         Files.copy(source, destination, StandardCopyOption.COPY_ATTRIBUTES);
-        return destination;
+        return new ImportedFile(destination, true);
     }
 
     /**
